The call-support dialog only asks "是否拨打客服？" and never shows which number will be dialled. The number is also fixed inside the button handler, so no screen that opens this one can point it at a different support line. Show the number in the confirmation dialog, and let the launching intent optionally supply another number. Screens that pass nothing should keep dialling the current line.

Today a tap on tv_customer builds an AlertDialog with only a title, "是否拨打客服？", and two buttons. The positive button fires ACTION_CALL with a Uri built from "tel:" and the literal "4000000000". Because ACTION_CALL places the call straight away, the user confirms a call without ever seeing the number, and they only find out once the phone is already dialling. The number also sits inside an anonymous listener. Any entry point that wants a different line, such as a regional or product-specific hotline, would need a copy of this activity.

I want the number chosen once, when the screen starts, and then used in two spots: the dialog message and the tel: Uri. The screen already reads its mode from an intent extra ("isCustom", defaulting to true) in initView, so reading an optional "phone" extra in the same method fits the existing pattern. I will store the result in a field next to a named default constant, so the fixed number is not buried in the listener. I considered two alternatives. Passing the number through the setPositiveButton helper would change a protected signature for no gain. A string resource would not let a launching screen choose the number.

Edge cases: getStringExtra returns null when the extra is absent, which is the case for both known launchers (the head fragment and the system control screen create the intent with only the class). Those must keep dialling the same line, so null falls back to the default. An empty or whitespace-only extra would produce a useless "tel:" Uri, so it also falls back. A non-blank value is trimmed before use. In the "常见问题" mode the phone button gets no click listener, so the field is read but never used there, which is harmless. The title, the button labels, the cancel behaviour and the request sent by sendQuestion all stay as they are.

Example: an intent with no extras currently gives a dialog with only the title, and confirming calls tel:4000000000. With the new code the dialog also reads "客服电话：4000000000", and confirming calls the same tel:4000000000. An intent carrying "phone" = " 4001112222 " currently has the extra ignored and still calls tel:4000000000. With the new code the message shows 4001112222 and confirming calls tel:4001112222.

A test should launch the activity without extras and check that the dialog message contains the default number and that the started intent's data is tel:4000000000. It should also launch with a padded "phone" extra and check the trimmed number in both places. Finally, it should check that an empty extra behaves like a missing one.

@@ -60,8 +60,21 @@
 		sendQuestion();
 	}
 	
+	/** Number dialled when the starting intent does not supply a "phone" extra. */
+	private static final String DEFAULT_SERVICE_PHONE = "4000000000";
+	/** Support number shown in the call dialog and used for the call itself. */
+	private String servicePhone;
+	
 	private void initView() {
 		tv_title = (TextView)findViewById(R.id.tv_title);
+		// An optional "phone" extra lets the launching screen choose the support line; a missing
+		// or blank value keeps the default number.
+		servicePhone = getIntent().getStringExtra("phone");
+		if (servicePhone == null || servicePhone.trim().length() == 0) {
+			servicePhone = DEFAULT_SERVICE_PHONE;
+		} else {
+			servicePhone = servicePhone.trim();
+		}
 		lay_back = (LinearLayout)findViewById(R.id.lay_back);
 		lay_back.setOnClickListener(this);
 		listview = (ListView)findViewById(R.id.listView1);
@@ -165,7 +178,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_customer:
-			AlertDialog.Builder builder=new AlertDialog.Builder(context).setTitle("是否拨打客服？");
+			// The number is shown so the user knows which line will be called before confirming.
+			AlertDialog.Builder builder=new AlertDialog.Builder(context).setTitle("是否拨打客服？")
+					.setMessage("客服电话：" + servicePhone);
             // Each helper returns the builder it was given, so both buttons end up on the same
             // dialog.
             builder=setPositiveButton(builder);
@@ -198,7 +213,7 @@
                 // ACTION_CALL places the call directly instead of opening the dialer, which
                 // Android allows only with the CALL_PHONE permission.
                 Intent intentTelephone = new Intent(Intent.ACTION_CALL, Uri
-                        .parse("tel:" + "4000000000"));
+                        .parse("tel:" + servicePhone));
                 context.startActivity(intentTelephone);
             }
         });
